After the app restarts input, the ledger marks the session as ended until the keyboard opens a new connection. Every further app change before that reconnect restarts input again. Several quick app changes, such as a paste followed by a cursor move, therefore make the keyboard tear down and ask for a connection several times over, even though one restart is enough: the next connection picks up whatever the editor shows at that point.

Wanted: while a restart made with the keyboard active is still awaited, later app changes update the editor and the listener but do not restart input again. Callers should be able to tell this outcome apart from a real restart. A refused connection, or a restart made while the keyboard was inactive, must still lead to a fresh restart on the next change.

Today the ledger tracks the connection with one boolean, `session`. `opened` sets it, `refused` clears it, and the restart branch of `fromApp` clears it just before calling `keyboard.restart()`. The restart decision in `fromApp` includes `!session`. So once input has been restarted, every later `fromApp` call takes the restart path until `opened` runs again, whatever the keyboard's activity, the shape or the text.

That is the cause of the redundant restarts. A restart is a request for the keyboard to throw away its connection and ask for a new one. Until it asks, there is nothing for a second restart to reset. When it does ask, the connection is opened with the editor's state and shape at that moment. `ImeConnection` calls `ledger.opened(live, shape())`, so `opened` stores the current snapshot as `known` and the current shape as `handedOut`. Any app change that arrives between the restart and the reconnect only needs to reach the editor, through `adopt`, and the listener, through `report`. The second `keyboard.restart()` adds nothing but another teardown.

Here is a concrete case. After `opened(at("hello", 2), TEXT)`, the app pushes `at("world", 5)` while the editor shows `at("hello", 2)`. The texts differ, so `restart` is true. The editor adopts world at 5, and `session` goes false before `keyboard.restart()`. Before the keyboard comes back, the app pushes `at("worlds", 6)` against the live `at("world", 5)`. Today `!session` forces a second restart, and `keyboard.restart()` runs twice in a row. Under the new lines, the second call still adopts worlds at 6 and leaves composing dropped. No report goes out, because the edit equals the burst. `known` becomes the edit and the call returns the new waiting outcome, with `keyboard.restart()` running only once.

A boolean cannot express this, because a cleared session now means two different things. After `refused`, the keyboard asked for a connection and was turned away, so nothing is coming and the next change must restart. The existing test expects RESTART from `fromApp(null, at("a", 1), true, TEXT)` right after `refused()`. After our own restart, a connection request is expected. I am replacing the boolean with a small private enum with three states: closed, open, and restarting. Another boolean next to `session` would also work, but it would allow the meaningless pairing of an open session with a pending restart, and each of the three writes to `session` would have to keep two flags consistent. The enum makes each transition a single assignment.

The restart condition becomes `session != Session.OPEN` in place of `!session`. In the open and closed states it behaves exactly as before. A separate `waiting` flag then marks the calls that would restart but should not: `restart && active && session == Session.RESTARTING`. I keep the check inside the existing `restart` decision instead of giving it its own early branch. That way the composing drop, the conditional `adopt` and the conditional `report` above the restart block run unchanged for a waiting call. The editor state after a waiting call is therefore the same state the second restart would have adopted today; only the `keyboard.restart()` call and the session change differ.

Requiring `active` for the waiting case matters. If the soft keyboard is not active, a restart is probably not followed by a connection request at all. If the ledger then entered the restarting state, a later change made with the keyboard active would be swallowed and the keyboard would never reconnect. So the restart branch sets `session = active ? Session.RESTARTING : Session.CLOSED`. A restart issued while inactive leaves the session closed, and the next change restarts as it does today. The reverse also holds: if the ledger is restarting and a change comes in with `active` false, `waiting` is false, so input is restarted again and the session drops to closed.

A shape change during the wait does not force another restart. Today `!shape.equals(handedOut)` compares against the shape of the connection that was handed out before the restart, which is stale by then. The connection that follows the pending restart is opened with `shape()` at that time, so a second restart for a shape change would gain nothing. The same reasoning covers text changes during the wait.

Within the restart block, the depth and `known` resets move before the branch on `waiting`, so both paths apply them. Resetting `depth` keeps a late `end` from the old connection from being held back by a batch that will never close. Setting `known` to the adopted edit makes such an `end` compare against the state the editor now shows. The comment there currently says "The session, depth and known state are reset". I am rewording it, because in the waiting case the session deliberately stays as it is. The comment in `end` about depth being reset "after opened or a restart" remains true as written.

The caller-visible part is the return value. The waiting case must not return RESTART, since no restart happened, and it is not NONE or MOVE, since `updateSelection` is not called. I am adding a fourth constant to `AppChange`, placed after RESTART so the existing ordinals keep their values. The fromApp Javadoc sentence listing the outcomes gets the new case as well. `ImeConnection.fromApp` calls `ledger.fromApp(...)` as a bare statement in a void method and probably ignores the result, so the connection class itself behaves the same apart from the missing second restart. Tests that check the return value see the new constant only in the new situation.

`refused` now sets the session to closed. Its comment, which says fromApp restarts while the session is false, has to say closed instead. It should also say that a restart that was pending before the refusal no longer counts: the keyboard asked, was turned away, and the next change must restart again. `opened` sets the session to open and otherwise stays as it is. The header comment at the top of the file describes the session as open or not and lists three fromApp outcomes, so it needs the waiting outcome and the rule that an active keyboard is not restarted twice before the next `opened`.

One risk I accept is a restart that the platform never answers while the keyboard is reported active. In that case the ledger would stay in the restarting state until a change arrives with `active` false, or until `opened` or `refused` runs. Any later connection request clears it, because `opened` and `refused` both overwrite the session. That seems a better failure mode than the repeated restarts happening now on every quick app edit. A counter or timeout would bring in timing that this class currently knows nothing about.

Tests should pin down several things. After `opened`, a text-changing `fromApp` with the keyboard active returns RESTART and calls `restart` once. A second text-changing call before `opened` returns the new constant, calls `adopt` with the new state and does not call `restart`. After `refused`, the next change still returns RESTART. That matches the existing test and must keep passing. A restart made with `active` false is followed by a RESTART on the next active change. Calling `opened` after a pending restart and then making a cursor-only change in the same text returns MOVE. Finally, while the ledger is restarting, a change with `active` false still restarts.

The MOVE and NONE paths are untouched. When the session is open, `active` is true, the shape is unchanged and the text is unchanged, `restart` is false and `waiting` is false too. Control then reaches the same `known` comparison and `updateSelection` call as before. The existing MOVE tests, including the composing case after `opened(composing, TEXT)`, behave identically.

@@ -1,10 +1,11 @@
 /*
  * Tracks the ledger state for one keyboard connection: what was last reported, whether a session
- * is open, the editor shape it was opened with, and the batch depth. opened starts a session and
- * refused ends it. begin and end bracket edits, and settle reports only a state that differs from
- * the last one. fromApp reconciles an app restart with the keyboard's editor and then does
- * nothing, moves the selection, or restarts input. A restart ends the session until the next
- * opened.
+ * is open, closed or awaited after a restart, the editor shape it was opened with, and the batch
+ * depth. opened starts a session and refused ends it. begin and end bracket edits, and settle
+ * reports only a state that differs from the last one. fromApp reconciles an app restart with the
+ * keyboard's editor and then does nothing, moves the selection, restarts input, or waits for a
+ * restart already asked for. A restart ends the session until the next opened; while the keyboard
+ * stays active, further app changes before that opened do not restart input a second time.
  */
 package team.reddy.ime;
 
@@ -33,8 +34,8 @@
     private final Keyboard keyboard;
     /** The state the keyboard was last told about. */
     private Snapshot known;
-    /** Whether a connection was handed out and not given up since. */
-    private boolean session;
+    /** Whether a connection is open, closed, or awaited after a restart. */
+    private Session session = Session.CLOSED;
     /** The shape of the editor the current connection was handed out for. */
     private EditorShape handedOut;
     /** The depth of batches not yet ended. */
@@ -110,8 +111,8 @@
      * @param live   the state of the keyboard's editor.
      * @param active whether the soft keyboard is active.
      * @param shape  the shape of the current editor.
-     * Returns whether the keyboard was left alone, had its selection moved, or was
-     *     restarted.
+     * Returns whether the keyboard was left alone, had its selection moved, was
+     *     restarted, or is still waiting on a restart asked for earlier.
      */
     public AppChange fromApp(Snapshot burst, Snapshot live, boolean active, EditorShape shape) {
         // Without a pushed state from the app, the starting point is the keyboard editor's own
@@ -119,7 +120,11 @@
         Snapshot edit = burst != null ? keepComposing(burst, live) : live;
         // The open connection is kept only while the keyboard is active, the
         // editor's shape is unchanged and the text stays the same.
-        boolean restart = !active || !session || !shape.equals(handedOut) || !edit.text.equals(live.text);
+        boolean restart = !active || session != Session.OPEN || !shape.equals(handedOut) || !edit.text.equals(live.text);
+        // A restart asked for while the keyboard was active is still on its way while the session
+        // is RESTARTING. The connection the keyboard asks for next is opened with the editor's
+        // state and shape at that time, so another restart would only make it ask twice.
+        boolean waiting = restart && active && session == Session.RESTARTING;
         if (restart) {
             // A restart drops composing from the state adopted and reported below.
             edit = edit.withoutComposing();
@@ -138,11 +143,20 @@
         }
 
         if (restart) {
-            // The session, depth and known state are reset before the restart, so a late end
-            // compares against the restarted state and no stale batch stays open.
-            session = false;
+            // The depth and known state are reset whether or not input is restarted now, so a
+            // late end compares against the adopted state and no stale batch stays open.
             depth = 0;
             known = edit;
+            if (waiting) {
+                // For example, if the app replaces hello with world and then with worlds before
+                // the keyboard asks again, the first change restarts and this one only adopts.
+                // The session stays RESTARTING until opened or refused.
+                return AppChange.PENDING;
+            }
+
+            // A restart while the keyboard is inactive is probably not followed by a connection
+            // request, so the session is closed and the next change restarts again.
+            session = active ? Session.RESTARTING : Session.CLOSED;
             keyboard.restart();
             return AppChange.RESTART;
         }
@@ -161,7 +175,7 @@
 
     /** Remembers the state and shape a connection was handed out with. */
     public void opened(Snapshot live, EditorShape shape) {
-        session = true;
+        session = Session.OPEN;
         // Opening resets depth, so batches left open on an old connection do not hold back
         // reports.
         depth = 0;
@@ -171,9 +185,10 @@
 
     /** A connection was asked for and not handed out. */
     public void refused() {
-        // Only the session is cleared. known and the shape stay, but fromApp restarts input while
-        // the session is false.
-        session = false;
+        // Only the session is closed. known and the shape stay, but fromApp restarts input while
+        // the session is closed. A restart awaited before the refusal no longer counts, since the
+        // keyboard already asked and was turned away.
+        session = Session.CLOSED;
     }
 
     /** What an input restart by the app did to the keyboard. */
@@ -186,6 +201,28 @@
         MOVE,
 
         /** Input was restarted. */
-        RESTART
+        RESTART,
+
+        /**
+         * A restart asked for earlier has not yet brought a new connection, so the editor took
+         * the app's state but input was not restarted again.
+         */
+        PENDING
+    }
+
+    /** Where the connection to the keyboard stands. */
+    private enum Session {
+
+        /** No connection is open and none is awaited, so the next app change restarts input. */
+        CLOSED,
+
+        /** A connection was handed out and not given up since. */
+        OPEN,
+
+        /**
+         * Input was restarted while the keyboard was active, and the keyboard is expected to ask
+         * for a new connection. App changes until then do not restart input again.
+         */
+        RESTARTING
     }
 }
